The plan-finish-study popup binding exposes two click targets for "sure" (the SuperTextView and a separate view), two for "cancel" (the text and a separate view) and an outside view. Every screen that shows this popup has to attach click listeners to all five by hand and keep the pairs in step. A forgotten one leaves part of a button dead, and this is easy to miss. The binding should let a caller register the popup's confirm, cancel and outside-click responses in one place. It should also offer a clean way to detach them again.

The class gives typed, final references to the views of the popup's layout. Only the static inflate and bind methods build an instance. Besides the two ConstraintLayouts and the Group, the interesting fields are the five click targets. These are sureButton (a SuperTextView found under stv_sure) and sureView (view_sure). They are also cancelText (tv_cancel), cancelView (view_cancel) and outView. The binding does nothing with them beyond handing them out, so every caller decides for itself what a click on each one means.

That is where the weakness lies. The layout clearly pairs a visible control with a plain View for each of the two answers. The plain View is probably a larger touch area behind or around the label. Answering "sure" correctly therefore means listening on both sureButton and sureView, and answering "cancel" means listening on both cancelText and cancelView. Nothing in the class states this pairing. A caller who wires only sureButton gets a popup where part of the confirm area silently ignores taps. Because the pairing is a fact about this one layout, the binding that owns the layout is the natural place to encode it.

I want a single listener type with three callbacks: onSure, onCancel and onOutsideClick. I also want one instance method on the binding that attaches it. The method will route clicks on sureButton and sureView to onSure, clicks on cancelText and cancelView to onCancel, and clicks on outView to onOutsideClick. I keep outside clicks as their own callback rather than folding them into onCancel. Some screens will want a tap outside to dismiss like cancel, and others may want it to do nothing or ask first. The caller can still forward onOutsideClick to the same code as onCancel in one line.

I considered a simpler design in which each pair shares an ordinary View.OnClickListener, with one setter per role. That would mean three setters and three things to remember instead of five, which is an improvement, but it still spreads one concept across several calls. A small interface also documents, at the type level, that the popup has exactly these three outcomes. I nest the interface inside the binding class because it has no meaning apart from this layout. A nested type also avoids adding a file next to the other bindings.

I chose callbacks without arguments on purpose. The binding already exposes every view, so a caller who needs the clicked view can reach it through the fields. Passing a View into onSure would also invite callers to branch on which of the two "sure" views was hit, and that is exactly the distinction this feature is meant to hide.

Inside the method I build one View.OnClickListener per role and attach the same instance to both views of a pair. The shared instance makes clear that the two views behave identically. I write these as anonymous classes rather than lambdas to match the plain, explicit style of the rest of the class. The parameter is marked final so the anonymous classes can capture it under any source level the project uses.

Detaching needs a clear rule. A null listener sets all five click listeners to null and returns. On Android, setOnClickListener also marks a view clickable when it was not. Clearing the listener with null does not undo that, so the views keep swallowing touches after being cleared. I do not want to call setClickable(false) as part of clearing, because the layout may declare some of these views clickable deliberately, for example so that outView blocks touches to whatever lies beneath the popup. Changing that would be a behaviour change that nobody asked for. I state the remaining clickability in the method's documentation instead, so that no one is surprised.

Calling the method a second time replaces the listener on all five views at once, because each call sets every view's OnClickListener again. A caller can still set a listener directly on one field afterwards. That simply overrides that one view, which is consistent with how the fields already work, and the documentation needs no special case for it.

Double firing is a concern. sureButton and sureView probably overlap, and the same is probably true of cancelText and cancelView. Android delivers a tap to the topmost view that accepts it, so one tap produces one performClick and therefore one onSure. I do not try to deduplicate beyond that. A debounce would be a separate feature with its own timing choices, and nothing in this class suggests one is wanted.

Here is a concrete case. Today, a caller inflates the binding and sets a listener only on sureButton. A tap on the part of sureView outside the label runs no code, because sureView has no listener. In that case sureView.performClick() returns false. With the new method, the caller calls setOnActionListener with a listener, and a tap on sureView calls onSure exactly once. A performClick on sureView returns true, and the same holds for sureButton. For the other roles, cancelView.performClick() calls onCancel once and returns true, and outView.performClick() calls onOutsideClick once. After setOnActionListener(null), all five performClick calls return false and no callback runs, even though the views remain clickable.

Nothing else in the class needs to change in behaviour. The constructor, inflate and bind stay exactly as they are. So do the order of lookups, the ClassCastException on a root that is not a ConstraintLayout and the "Missing required view with ID: " message. Existing callers that wire views themselves keep working, because the new method only acts when called. The one place I must update is the header comment. It currently describes only inflation and binding, and it should now mention that the binding can route the popup's clicks. I also add short notes to the five fields saying which callback each one feeds. Anyone reading a field then learns that its pair exists and that the method covers both.

I leave the Group alone. firstCourseGroup only controls visibility, and a Group does not dispatch clicks to the views it references. Attaching anything to it would mislead readers. infoText and infoTipsText are display-only and stay outside the listener.

A test should inflate the binding, probably under Robolectric, and attach a listener that counts each callback. It should call performClick on all five views and assert that onSure fired twice, onCancel twice and onOutsideClick once. It should then call the method again with a second counting listener, click once more and check that only the second listener's counts move. Finally, it should pass null and assert that every performClick returns false while isClickable stays true. That last assertion pins down the documented clearing behaviour, so it cannot drift later without notice.

@@ -5,6 +5,10 @@
  * through view_sure. It builds the instance only when all ten are present and the root is a
  * ConstraintLayout; otherwise it throws and names the first ID it could not find. The fields are
  * final, so one instance always refers to the same views.
+ *
+ * The popup answers in three ways: sure, cancel and a click on outView. Each answer except the
+ * outside click has two click targets. setOnActionListener wires all five targets to one
+ * OnActionListener, so a caller cannot forget half of a pair.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -24,6 +28,27 @@
 
 public final class LayoutPopupPlanFinishStudyBinding implements ViewBinding {
   /**
+   * Receives the popup's answers. Each callback fires once per click, whichever of the views
+   * tied to it receives that click.
+   */
+  public interface OnActionListener {
+    /**
+     * Called when sureButton or sureView is clicked.
+     */
+    void onSure();
+
+    /**
+     * Called when cancelText or cancelView is clicked.
+     */
+    void onCancel();
+
+    /**
+     * Called when outView is clicked.
+     */
+    void onOutsideClick();
+  }
+
+  /**
    * The view handed to bind, exposed through getRoot.
    */
   @NonNull
@@ -42,17 +67,23 @@
   @NonNull
   public final Group firstCourseGroup;
 
+  /**
+   * Reports OnActionListener.onOutsideClick once setOnActionListener has been called.
+   */
   @NonNull
   public final View outView;
 
   /**
    * A SuperTextView from a third-party library. The lookup only finds it if the layout declares
    * stv_sure with that class or a subclass; otherwise the assignment fails with
-   * ClassCastException.
+   * ClassCastException. Together with sureView it reports OnActionListener.onSure.
    */
   @NonNull
   public final SuperTextView sureButton;
 
+  /**
+   * Together with cancelView it reports OnActionListener.onCancel.
+   */
   @NonNull
   public final TextView cancelText;
 
@@ -62,9 +93,15 @@
   @NonNull
   public final TextView infoTipsText;
 
+  /**
+   * Together with cancelText it reports OnActionListener.onCancel.
+   */
   @NonNull
   public final View cancelView;
 
+  /**
+   * Together with sureButton it reports OnActionListener.onSure.
+   */
   @NonNull
   public final View sureView;
 
@@ -92,6 +129,46 @@
     return rootView;
   }
 
+  /**
+   * Routes the popup's clicks to one listener. sureButton and sureView report onSure, cancelText
+   * and cancelView report onCancel, and outView reports onOutsideClick. A later call replaces the
+   * listener on all five views. Passing null removes the click listeners from all five views;
+   * they stay clickable, because setOnClickListener marks a view clickable and clearing it does
+   * not undo that.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      sureButton.setOnClickListener(null);
+      sureView.setOnClickListener(null);
+      cancelText.setOnClickListener(null);
+      cancelView.setOnClickListener(null);
+      outView.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener sureClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSure();
+      }
+    };
+    View.OnClickListener cancelClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    };
+    sureButton.setOnClickListener(sureClick);
+    sureView.setOnClickListener(sureClick);
+    cancelText.setOnClickListener(cancelClick);
+    cancelView.setOnClickListener(cancelClick);
+    outView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOutsideClick();
+      }
+    });
+  }
+
   @NonNull
   public static LayoutPopupPlanFinishStudyBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout params from the XML are not applied until
